Once someone follows a few links inside the in-app browser, rotating the device or otherwise recreating the screen throws them back to the first page, and their back history is gone. Pull-to-refresh has the same problem: it jumps back to the address the screen was opened with instead of reloading what is on screen. Someone reading a page deep inside a site loses their place just by turning the phone or pulling to refresh. The screen should keep the reader on the page they reached, with working back navigation, across recreation and refresh.

Today onCreate always ends the same way. It turns JavaScript on, hides the vertical scroll bar, calls webView.loadUrl(WebAddress) and resets the progress bar to 0. WebAddress comes from the "url" intent extra, and onCreate does not read savedInstanceState anywhere. When the activity is destroyed and rebuilt for a configuration change, the new WebView starts empty and loads the starting address again. The pages the user reached through HelpClient.shouldOverrideUrlLoading, and the history the back-key listener walks through with canGoBack and goBack, are lost.

The refresh listener has a related flaw, and its own comment admits it: it reloads WebAddress, not the page reached by following links. It also turns JavaScript on and the scroll bar off again on every pull. Those settings were already applied in onCreate and nothing changes them, so repeating them does nothing.

Both problems come down to one thing. The screen treats the intent address as the page to show, when it should treat it only as the page to start from. The fix is to remember where the user actually is and come back to that.

For recreation, WebView has a built-in pair of methods for this: saveState writes the back/forward list and current entry into a Bundle, and restoreState reads it back. It returns null when the bundle holds nothing it can use. So I override onSaveInstanceState, call super first, then call webView.saveState(outState). In onCreate, after applying the settings once, I load the start page only if savedInstanceState is null or restoreState returns null. Otherwise the restored history brings back the page the user was on. The back-key listener needs no change, because canGoBack and goBack work on whatever list the WebView holds, including a restored one.

I also considered declaring configChanges in the manifest so that rotation never recreates the activity. That only covers the configurations listed there. It does nothing when the process is killed in the background and the activity is rebuilt from saved state, and it belongs outside this class anyway. Saving state covers every recreation path through the normal lifecycle.

For refresh, webView.getUrl() reports the page on screen and webView.reload() reloads it, which is exactly the behaviour wanted. There is one edge: before anything has loaded, getUrl() can be null, and reload then has nothing to act on. In that case the listener falls back to loading the start address. That is the same as today's behaviour, and it also covers a refresh that comes before the first load has begun. reload() does not pass through shouldOverrideUrlLoading, so the overlay is not made visible there. It does not need to be, because onProgressChanged sets frameLayout visible on every update and hides it only at 100. Resetting the progress bar to 0 right after calling reload keeps the look the same as today.

Loading the start page and zeroing the progress bar now happens in two places: the fresh-start branch of onCreate and the fallback branch of the refresh listener. I move that into a small private helper, loadStartPage, so the two cannot drift apart. The JavaScript and scroll-bar settings move out of the listener and stay only in onCreate, before the restore-or-load decision. That order matters. JavaScript has to be on before restoreState reloads the current entry, or the restored page comes back with scripts off.

Take an example. The intent carries address A, and the user taps a link to B. Under the present lines, rotating the phone runs onCreate again, which loads A. canGoBack() is then false, so the back key leaves the activity instead of stepping back. A pull-to-refresh on B also loads A. Under the new lines, rotation saves a history of A then B. restoreState returns a non-null list, B is shown again, and one back press goes to A. A pull-to-refresh on B finds getUrl() returning B and reloads B.

A second example is the very first launch. savedInstanceState is null, so the condition short-circuits before restoreState is ever called, and loadStartPage loads A with the progress bar at 0, exactly as now. That is also the path the existing Robolectric test takes when it builds the activity with an intent and calls setup(), so that test should still see the same WebView.

Edge cases. saveState stores the history list, not page content, so the Bundle stays small and should not strain the saved-state size limit. If the saved bundle came from a state that restoreState cannot use, it returns null and the start page loads, so the screen never ends up blank. WebAddress is still read from the intent on every onCreate. Intent extras survive recreation, so the fallback address is always there and does not need saving separately. The super call in onSaveInstanceState comes first, so the keys it writes and the WebView's own keys sit side by side in the same bundle.

Comments have to follow the behaviour. The file header currently says pull-to-refresh reloads the first address, and the comment above the refresh listener says the same. Both would become false, so I rewrite them. The header now says refresh reloads the current page and that the page and history survive recreation. The new onSaveInstanceState gets a short note saying why it saves the WebView's state.

A test should pin down three things. The first is recreation. Build the activity with address A, load a second address into the WebView, call recreate on the controller, and check that getUrl() on the new WebView is the second address, not A. Whether Robolectric's WebView shadow round-trips saveState and restoreState still has to be checked, and that may decide whether this case runs as a unit test or as an instrumented test. The second is a fresh launch: with no saved state, getUrl() should be A. The third is the refresh listener: after navigating away from A, triggering refresh should keep the WebView on the current page.

@@ -2,7 +2,9 @@
  * Shows the web page whose address arrives in the "url" intent extra inside a WebView with
  * JavaScript on. A progress-bar overlay covers the page until loading reaches 100. Followed links
  * stay in the same view, the back key steps through the view's history, and pull-to-refresh
- * reloads the first address.
+ * reloads the page currently shown. The current page and its history are saved with the
+ * activity's state, so a rotation or other recreation brings the user back where they were
+ * instead of to the first address.
  */
 package com.melvovia.homeCareHealthApp;
 
@@ -83,23 +85,49 @@
         });
 
         // The refresh spinner is stopped at once, leaving the overlay to show progress. It reloads
-        // WebAddress, the address from the intent, not the page reached by following links.
+        // the page currently shown, so a refresh after following links stays on that page. Before
+        // anything has loaded there is no current page, and WebAddress is loaded instead.
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 pullToRefresh.setRefreshing(false);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setVerticalScrollBarEnabled(false);
-                webView.loadUrl(WebAddress);
-                progressBar.setProgress(0);
+                if (webView.getUrl() != null) {
+                    webView.reload();
+                    progressBar.setProgress(0);
+                } else {
+                    loadStartPage();
+                }
             }
         });
 
+        // Settings go first so that a restored page also comes back with JavaScript on.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setVerticalScrollBarEnabled(false);
+
+        // After a rotation or other recreation, bring back the page and back history the user had
+        // instead of starting over at WebAddress. restoreState returns null when nothing usable
+        // was saved, and then the start page is loaded as on a fresh launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadStartPage();
+        } else {
+            progressBar.setProgress(0);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and current page so onCreate can restore them.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Loads WebAddress, the address from the intent, with the progress bar starting from 0.
+     */
+    private void loadStartPage() {
         webView.loadUrl(WebAddress);
         progressBar.setProgress(0);
-
     }
 
     @Override
